The swipe-to-delete test of the trip list places a single rated trip, swipes whichever trip row it comes across first, and checks only that this one trip ends up deleted. A screen that deleted the first trip in the list instead of the swiped one, or deleted every trip the member has, would still pass. Have the test cover a member with two rated trips: swipe one chosen trip, and require that this trip is deleted while the other is not. Each trip's row should also be checked for its own booking time. No existing check should be lost.

The test says that a swipe shows 删除 and that 删除 deletes the rated trip. What it sets up is one order, 9131, for one member. The row it works on is the first child of the list that has an item_left and a height above zero. With a single trip there is only one such row, so the lookup cannot go wrong, but neither can the screen: any trip it chooses to delete is bound to be the right one.

Take a screen that ignores the swiped position and always sends the first trip in its data. Under the present lines that trip is 9131, the deleted flag of order becomes true, and the last wait is satisfied. A screen that clears every trip of the member passes in the same way. Mixing up positions is an easy mistake in a list that has group titles between its rows, so this is the failure the test ought to catch.

The cure starts with a second trip, 9132, given the same state and fee so that it is just as eligible for deletion. An unrated or running trip would be a weaker neighbour, because something might refuse to delete it for reasons that have nothing to do with choosing the right row. I give it an orderTime of 1797480000000, exactly 86400000 ms after 1797393600000, which is 2026-12-17 12:00 in Beijing. It is both placed later and booked for later, so it probably stands above 9131.

With two trips the present lookup becomes wrong by itself: it returns the first row that qualifies, which would then probably be the one for 9132, and the expected time 2026-12-16 12:00 would not match. I could swipe that first row and expect 9132 to go, but then a screen that always deletes the first trip would pass again. So the test has to ask for a row by its order number, and the older trip is the useful one to swipe.

I do that in a small helper that takes the activity and an order number. For each child it takes the position the list reports, subtracts the header views, and compares the order number of the adapter's item at that position. The bounds check matters, since header or footer views have no trip behind them and a detached view reports a negative position. The conditions on item_left and on the height stay, so a group title or a row not yet laid out is still passed over. Matching on the displayed time would need less code, but it would use the very text the test is meant to verify.

Because the lookup now goes by order number, the time check gains meaning as well. The row for 9132 must read 2026-12-17 12:00 and the row for 9131 must read 2026-12-16 12:00, so a row that shows another trip's time fails. I read the 9132 row first and fetch the 9131 row last, so that the view about to be swiped is the one found most recently.

At the end the wait for the deleted flag of order stays as it is, and after it the flag of kept must be false. For the screen that always takes the first trip, 9132 would probably be marked, 9131 would not, and the wait would never be met. For the screen that clears everything, the wait is met and the new assertion fails. For a correct screen, order reads true and kept reads false; a flag that was never set also reads as false, so nothing has to be prepared on the second order.

I leave out any check that the deleted row disappears from the list. That depends on how the screen refreshes after the confirmation, which still has to be checked, and it is a separate question from which trip gets deleted. The finger movement and the confirmation dialog need no change, since they only depend on the row they are handed.

@@ -1,6 +1,7 @@
 package com.lorvalix.utcar.ucar.trip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,23 +123,23 @@
         assertEquals("1", detail.getStringExtra("id"));
     }
 
-    /** A booked trip's row shows its time as the app shows it; a finger's swipe shows 删除, which deletes the rated trip. */
+    /**
+     * A booked trip's row shows its time as the app shows it; a finger's swipe shows 删除, which
+     * deletes the rated trip of that row and leaves the member's other one.
+     */
     @Test
     public void aSwipeShowsDeleteWhichDeletesTheTrip() throws Exception {
         LogIn.member("13800138231");
-        // the time as the booking keeps it (millis), 2026-12-16 12:00 in Beijing
+        // the times as the booking keeps them (millis), 12:00 in Beijing on 2026-12-16 and on 2026-12-17
         JSONObject order = Orders.place(server.server().state(), "9131", "ucar", "13800138231", "allotResult:int=7",
                 "tripStatus:int=5200", "fee=58.00", "orderTime=1797393600000");
-        ActivityController<TripListActivity> list = Robolectric.buildActivity(TripListActivity.class).setup();
-        ListView rows = (ListView) list.get().getListView().getRefreshableView();
-        View row = Screens.waitFor(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i).findViewById(R.id.item_left) != null && rows.getChildAt(i).getHeight() > 0) {
-                    return rows.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        JSONObject kept = Orders.place(server.server().state(), "9132", "ucar", "13800138231", "allotResult:int=7",
+                "tripStatus:int=5200", "fee=58.00", "orderTime=1797480000000");
+        ActivityController<TripListActivity> list = Robolectric.buildActivity(TripListActivity.class).setup();
+        View keptRow = rowOf(list.get(), "9132");
+        assertEquals("2026-12-17 12:00", ((TextView) keptRow.findViewById(R.id.order_status_time)).getText().toString());
+        // the row of the trip to delete, not merely the first one
+        View row = rowOf(list.get(), "9131");
         assertEquals("2026-12-16 12:00", ((TextView) row.findViewById(R.id.order_status_time)).getText().toString());
 
         // a finger drawn 150 px to the left across the row
@@ -163,6 +164,7 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.onetitle_twobutton_rightbutton));
         Screens.waitFor(() -> order.getBooleanValue("deleted"));
+        assertFalse(kept.getBooleanValue("deleted"));
     }
 
     /** Trips that change group row by row still come a page at a time as the list is scrolled to its end. */
@@ -185,4 +187,22 @@
         Screens.waitFor(() -> adapter.getCount() == 60);
         assertEquals("9315", adapter.getItem(31).getOrderid());
     }
+
+    /** The row the list shows for the trip with this order number, once it is laid out. */
+    private static View rowOf(TripListActivity list, String orderId) throws Exception {
+        ListView rows = (ListView) list.getListView().getRefreshableView();
+        TripListAdapter adapter = list.getTripAdapter();
+        return Screens.waitFor(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getPositionForView(row) - rows.getHeaderViewsCount();
+                if (position >= 0 && position < adapter.getCount()
+                        && orderId.equals(adapter.getItem(position).getOrderid())
+                        && row.findViewById(R.id.item_left) != null && row.getHeight() > 0) {
+                    return row;
+                }
+            }
+            return null;
+        });
+    }
 }
